Each inquiry row in the service-center panel shows a single bold label and nothing else. A user cannot tell when a channel is staffed or which address or number it leads to until they have already tapped it. Let the caller supply an optional short description for the email, Kakao and mobile rows, shown in smaller grey text under the label. It must belong to the row's tap area and be read out together with the label. A missing or blank description leaves the row as it is today, a hidden row stays hidden, and existing callers must keep compiling.

ServiceCenterInquiryItem takes an onClick, a text and a modifier, and its whole body is one Text in 16sp bold. ServiceCenterScreen calls it with a callback and a string resource, and it has no parameter through which a caller could pass anything else about a channel. Opening hours, an address or a phone number therefore have no place in the panel, although those are the facts that help a user choose between three otherwise identical rows.

A caller could try to squeeze the extra information into the label, but the labels come from stringResource inside the screen, so the caller does not control them. Even if it did, the extra words would appear in the same bold 16sp style and compete with the channel name. A second line with its own style is the natural shape for this.

The description has to come from the caller and not from a new string resource. Hours and contact details probably depend on the deployment or on data loaded elsewhere, and the composable holds no state of its own. So I add three nullable strings to ServiceCenterScreen, one per row, each defaulting to null. Passing a plain value also fits the way the screen already receives its flags and callbacks.

The position of the new parameters matters. modifier is currently the last parameter, and a caller may pass it by position. If I put the descriptions before it, such a call would hand a Modifier to a String parameter and stop compiling. Placing them after modifier with defaults keeps every existing call valid in source, whether its arguments are named or positional.

I considered a small data class that describes a row, plus a list of such rows, instead of three strings. That would replace showKakao, showMobile and the separate callbacks, and every caller would have to be rewritten for what is only an extra line of text. Three optional strings next to the existing parameters are less elegant in theory, but they match the signature as it stands.

Inside the row, the Text can no longer be the root, because there may be two of them. I wrap them in a Column and move the modifier chain onto it in the same order: suspendClickable, then fillMaxWidth, then padding. The order is what makes the 24dp side padding and the 20dp vertical padding part of the touch target, so it must survive the move. With the chain on the Column, a tap on the description triggers the same callback as a tap on the label.

Accessibility needs a little care. Today the click and the text sit on the same element, so a screen reader has one thing to announce. With two Text children, the row should still be one item and not split into a clickable area and loose strings. suspendClickable probably builds on the standard clickable, which merges its descendants, but the row should not depend on that detail. I therefore state it with semantics(mergeDescendants = true) on the Column. If the click modifier merges as well, declaring it twice on the same layout node does no harm.

Take a call that passes no description for the email row. Under the present lines the row is the label's line height plus 40dp of vertical padding. Under the new lines the description is null, the condition fails, and the Column holds only the label with the same style and the same 40dp. The row keeps its height, and the label still starts 24dp from the edge.

Now take mobileDescription = "Weekdays 10:00-17:00" with showMobile set to true. Under the present lines there is no parameter for that value, so the user only sees the bold mobile label. Under the new lines the same label appears, followed by a 4dp gap and the hours in 13sp grey, and the row grows by that gap and one line of text. With showMobile set to false, the string is never used, because the item call stays inside the if block together with its Divider.

A blank string deserves a decision. A caller that maps missing data to a string of spaces would otherwise get a taller row with an empty second line, which looks like a layout fault. I use isNullOrBlank for the check, so null, an empty string and whitespace all give the plain row. The standard library declares a contract on that function, so description is smart-cast to a non-null String inside the branch and no assertion is needed.

I set no maxLines on the description. Cutting off an address or a range of hours would remove exactly the part the user needs, so a long text wraps within the padded width and the row grows with it. A large system font size is handled the same way, since the Column has no fixed height.

For the colour I want the grey that the header title already uses, 0xFF777777, so that the panel does not acquire a second, slightly different grey. Writing the literal twice invites the two to drift apart, so I give it one private name at the top of the file and use it in both places. The title keeps the same colour value. The file's opening comment also calls the item one full-width bold row, which is no longer the full story once a description can follow the label, so I update it.

A Compose UI test should pin down four things. With no descriptions passed, only the labels appear in the rows. With a description for each visible row, each text appears in the same merged node as its own label, which also catches a mix-up between the three parameters. A tap on the description invokes that row's callback. Finally, with showKakao set to false and a Kakao description supplied, neither the row nor the description is present, and a blank description gives the same row height as null.

@@ -2,8 +2,10 @@
  * Builds a service-center bottom panel in Compose: a white sheet with rounded top corners, a
  * header with a close icon, then a stack of tappable inquiry rows. ServiceCenterScreen arranges
  * the pieces and hands each callback straight to the composable that owns the tap.
- * ServiceCenterTop draws the header, and ServiceCenterInquiryItem draws one full-width bold row.
- * Nothing here holds state; the two Boolean flags alone decide which optional rows appear.
+ * ServiceCenterTop draws the header, and ServiceCenterInquiryItem draws one full-width row: a bold
+ * label and, when the caller supplies one, a smaller description line below it.
+ * Nothing here holds state; the two Boolean flags alone decide which optional rows appear, and a
+ * description never brings back a hidden row.
  */
 package servicecenter.ui
 
@@ -25,6 +27,7 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
@@ -32,6 +35,9 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.shape.CircleShape
 import app.modifier.suspendClickable
+
+// Shared by the header title and the row descriptions, so the panel uses a single grey.
+private val SecondaryTextColor = Color(0xFF777777)
 
 @Composable
 fun ServiceCenterScreen(
@@ -41,7 +47,12 @@
     onClickEmail: () -> Unit,
     onClickKakao: () -> Unit,
     onClickMobile: () -> Unit,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    // Optional second lines for the rows, such as opening hours or an address. Null or blank shows
+    // the label alone. They follow modifier so that positional calls keep compiling.
+    emailDescription: String? = null,
+    kakaoDescription: String? = null,
+    mobileDescription: String? = null
 ) {
     // clip runs before background so the white fill takes the rounded top corners; with the order
     // swapped the corners would be painted square.
@@ -57,16 +68,28 @@
         Divider()
         // The email row is shown on every call, while the other two rows depend on showKakao and
         // showMobile.
-        ServiceCenterInquiryItem(onClick = onClickEmail, text = stringResource(R.string.service_center_email))
+        ServiceCenterInquiryItem(
+            onClick = onClickEmail,
+            text = stringResource(R.string.service_center_email),
+            description = emailDescription
+        )
         // Each optional row brings its own leading Divider, so hiding a row also drops its
         // separator and two dividers never sit next to each other.
         if (showKakao) {
             Divider()
-            ServiceCenterInquiryItem(onClick = onClickKakao, text = stringResource(R.string.service_center_kakao))
+            ServiceCenterInquiryItem(
+                onClick = onClickKakao,
+                text = stringResource(R.string.service_center_kakao),
+                description = kakaoDescription
+            )
         }
         if (showMobile) {
             Divider()
-            ServiceCenterInquiryItem(onClick = onClickMobile, text = stringResource(R.string.service_center_mobile))
+            ServiceCenterInquiryItem(
+                onClick = onClickMobile,
+                text = stringResource(R.string.service_center_mobile),
+                description = mobileDescription
+            )
         }
     }
 }
@@ -75,18 +98,33 @@
 private fun ServiceCenterInquiryItem(
     onClick: () -> Unit,
     text: String,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    description: String? = null
 ) {
     // The click modifier comes before padding, so the padded area, 24dp on the sides and 20dp
-    // above and below, is part of the touch target.
-    Text(
+    // above and below, is part of the touch target. It sits on the Column, so the description is
+    // tappable too, and the merged semantics let a screen reader announce both lines as one item.
+    Column(
         modifier = modifier
+            .semantics(mergeDescendants = true) {}
             .suspendClickable(onClick = onClick)
             .fillMaxWidth()
-            .padding(horizontal = 24.dp, vertical = 20.dp),
-        text = text,
-        style = TextStyle(fontSize = 16.sp, fontWeight = FontWeight.Bold)
-    )
+            .padding(horizontal = 24.dp, vertical = 20.dp)
+    ) {
+        Text(
+            text = text,
+            style = TextStyle(fontSize = 16.sp, fontWeight = FontWeight.Bold)
+        )
+        // A blank description counts as missing, so it never leaves an empty line in the row.
+        if (!description.isNullOrBlank()) {
+            Text(
+                modifier = Modifier.padding(top = 4.dp),
+                text = description,
+                style = TextStyle(fontSize = 13.sp),
+                color = SecondaryTextColor
+            )
+        }
+    }
 }
 
 @Composable
@@ -119,7 +157,7 @@
             modifier = Modifier.align(Alignment.Center),
             text = stringResource(R.string.service_center_title),
             style = TextStyle(fontSize = 16.sp, fontWeight = FontWeight.Bold),
-            color = Color(0xFF777777)
+            color = SecondaryTextColor
         )
     }
 }
